The QR readers only find dark codes on a light ground. An image with a light code on a dark ground, as many dark-themed screens show, ends in NotFoundException although the code itself is intact. The simple readers that take only a bitmap or a luminance source should read such codes too. Callers who pass their own character set and hints should be able to ask for the same, but get exactly today's behaviour when they do not. Codes that read today must give the same text. The camera scan screen is not part of this.

Both three-argument readers do the same thing once they have a luminance source. They wrap it in a HybridBinarizer and a BinaryBitmap, copy the hints, add CHARACTER_SET when one is given, and call decode on a MultiFormatReader once. Whatever decode throws goes straight to the caller. The one-argument readers forward to them with DefaultCharSet and DefaultHint, so they also get a single attempt.

That single attempt is the cause of the gap. The QR detector looks for finder patterns whose outer ring is dark, and the binarizer marks low luminance as dark. In a light-on-dark code every module has the opposite value, so the detector normally sees no finder pattern and decode ends in NotFoundException. Nothing in either reader looks at the image the other way round, and no hint set here asks for that.

The library already has what I need: LuminanceSource offers invert(), which gives a view of the same source with each luminance value flipped. RGBLuminanceSource, which the Bitmap reader builds, inherits it. So I do not need to touch the pixel array or paint a second bitmap, and the same approach serves both kinds of input. Newer library releases also have a decode hint for inverted images, but I would have to check which release the build uses, and invert() avoids that question.

The order of the passes matters. The normal pass goes first and the inverted one runs only after a NotFoundException. An image that decodes today therefore takes the same route and returns the same text, at the same cost. The extra work falls only on images that fail today, which now cost roughly two decodes before giving up, plus an inverted copy of the luminance data that the library probably allocates.

That cost is why I do not make the second pass unconditional for everyone. Somebody who passes explicit hints to the three-argument reader may be feeding it many frames, most of which contain no code, and has chosen the settings deliberately. So the three-argument readers keep their single pass, and a fourth argument, tryInverted, lets a caller opt in. The one-argument readers are the ones where the caller has left every choice to this class, so there the second pass is always on. If a caller somewhere feeds live frames to the one-argument LuminanceSource reader, it pays for the second pass on empty frames; that still has to be checked, and such a caller can pass false instead.

Take a bitmap with a white code on black that holds the text HELLO. Today ReadQRCode(bitmap) makes one pass and throws NotFoundException. With the new lines the first pass fails in the same way, the second pass sees black background pixels of luminance 0 as 255 and white modules of 255 as 0, and the method returns HELLO. Calling the three-argument form with "UTF-8" and null hints on the same bitmap still throws, while adding true as a fourth argument returns HELLO.

Take the ordinary black-on-white version of that code instead. Today both forms return HELLO from the first decode. Afterwards they still do, whatever the flag says, because the catch block is never entered. A plain grey image with no code throws NotFoundException today and throws it afterwards as well: without the flag it is the first exception rethrown, with the flag it is the one from the second decode.

The two readers currently carry the same tail twice: copying hints, adding the character set, decoding, checking the format. Writing a retry into each copy would double the part that must stay in step, so I move the tail into one private method, Decode, which both new overloads call. The Bitmap reader keeps only its null check and the pixel extraction, and the LuminanceSource reader keeps only its null check. The hints are still copied once per call, so neither the caller's map nor DefaultHint picks up the CHARACTER_SET entry, and both passes use the same copy.

The null results need care. A null bitmap or null source returns null today and still does, because the check comes before Decode. A result in a format other than QR_CODE also returns null today. I keep that for both passes: if the caller's hints allow other formats and the first pass finds one, the answer is null and no inverted pass follows. Retrying there would change the meaning of the null answer from what the existing comment describes, and the default hints rule the case out anyway.

Signatures stay compatible. The existing methods keep their parameters and their declared exceptions, and the four-argument forms declare the same pair so that switching from one to the other needs no new handling. Decode itself only declares NotFoundException, since nothing in it does input or output. The callers I know of in the program use only Scan and SCAN_REQUESTCODE, and neither changes here. The scan screen decodes somewhere else, so it gains nothing from this, and I leave it out on purpose.

The comments have to follow. The file header describes the decoding as one run, so it needs the second pass and the fact that the one-argument readers ask for it. The comment on the Bitmap reader moves to the overload that now does the work, and the short forms each say how many passes they make, because that difference between the one-argument and three-argument readers would otherwise surprise someone.

A test should pin four things with a generated code and its inverted twin. The one-argument readers return the text for both. The three-argument readers return it for the normal one and throw NotFoundException for the inverted one. The four-argument readers return it for both when passed true and behave like the three-argument ones when passed false. Finally, a hints map handed in by the caller is unchanged after a call that needed the second pass. Running these through a LuminanceSource keeps most of them free of Bitmap.

@@ -2,7 +2,9 @@
  * Reads QR-code text from a Bitmap or a ZXing LuminanceSource, and starts a camera scan through
  * IntentIntegrator from a Fragment or an Activity. Decoding wraps the input in a
  * HybridBinarizer-backed BinaryBitmap and runs MultiFormatReader with a per-call copy of the hints
- * plus the character set. The one-argument readers supply UTF-8 and the shared DefaultHint map.
+ * plus the character set. On request a second pass over the inverted image follows when the first
+ * one finds nothing, so that light codes on a dark ground can be read. The one-argument readers
+ * supply UTF-8 and the shared DefaultHint map, and always ask for that second pass.
  * Scanning sets a prompt, a QR-only format list and a square viewfinder sized by
  * GetViewFinderSize, then picks an orientation and starts the scanner, whose result returns under
  * SCAN_REQUESTCODE.
@@ -74,8 +76,11 @@
         return Math.abs(MAX_VIEWFINDER_SIZE - (min / 3)) > Math.abs(min - MIN_VIEWFINDER_SIZE) ? MIN_VIEWFINDER_SIZE : MAX_VIEWFINDER_SIZE;
     }
 
+    /**
+     * Reads dark codes on a light ground and, when none is found, light codes on a dark ground.
+     */
     public static String ReadQRCode(Bitmap scanBitmap) throws IOException, NotFoundException {
-        return ReadQRCode(scanBitmap, DefaultCharSet, DefaultHint);
+        return ReadQRCode(scanBitmap, DefaultCharSet, DefaultHint, true);
     }
 
     public static void Scan(Fragment context) {
@@ -110,12 +115,20 @@
     }
 
     /**
+     * Makes a single pass over the image as it is; pass tryInverted to the longer variant to look
+     * for light codes on a dark ground as well.
+     */
+    public static String ReadQRCode(Bitmap scanBitmap, String characterSet, Map hints) throws IOException, NotFoundException {
+        return ReadQRCode(scanBitmap, characterSet, hints, false);
+    }
+
+    /**
      * Returns null for a null bitmap or for a result in another format, which the default QR-only
-     * hint rules out; when no code is found, decode throws NotFoundException.
-     */
-    public static String ReadQRCode(Bitmap scanBitmap, String characterSet, Map hints) throws IOException, NotFoundException {
+     * hint rules out; when no code is found, decode throws NotFoundException. With tryInverted the
+     * exception is thrown only after the inverted image has been tried too.
+     */
+    public static String ReadQRCode(Bitmap scanBitmap, String characterSet, Map hints, boolean tryInverted) throws IOException, NotFoundException {
         if (scanBitmap == null) return null;
-        MultiFormatReader multiFormatReader = new MultiFormatReader();
 
         int width = scanBitmap.getWidth();
         int height = scanBitmap.getHeight();
@@ -126,38 +139,30 @@
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        // Copying keeps the caller's map, and DefaultHint, free of the CHARACTER_SET entry added
-        // next.
-        Map decodeHints = hints == null ? new HashMap() : new HashMap(hints);
-        if (characterSet != null) decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        Result result = multiFormatReader.decode(binaryBitmap, decodeHints);
-        if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
-            return null;
-        }
-        return result.getText();
-    }
-
+        return Decode(source, characterSet, hints, tryInverted);
+    }
+
+    /**
+     * Tries the inverted image as well, like the one-argument Bitmap reader.
+     */
     public static String ReadQRCode(LuminanceSource source) throws IOException, NotFoundException {
-        return ReadQRCode(source, DefaultCharSet, DefaultHint);
+        return ReadQRCode(source, DefaultCharSet, DefaultHint, true);
+    }
+
+    /**
+     * Makes a single pass over the source as it is, like the Bitmap reader with the same arguments.
+     */
+    public static String ReadQRCode(LuminanceSource scanBitmap, String characterSet, Map hints) throws IOException, NotFoundException {
+        return ReadQRCode(scanBitmap, characterSet, hints, false);
     }
 
     /**
      * Follows the same steps as the Bitmap reader without the pixel extraction, since the source
      * already supplies luminance.
      */
-    public static String ReadQRCode(LuminanceSource scanBitmap, String characterSet, Map hints) throws IOException, NotFoundException {
+    public static String ReadQRCode(LuminanceSource scanBitmap, String characterSet, Map hints, boolean tryInverted) throws IOException, NotFoundException {
         if (scanBitmap == null) return null;
-        MultiFormatReader multiFormatReader = new MultiFormatReader();
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(scanBitmap));
-        Map decodeHints = hints == null ? new HashMap() : new HashMap(hints);
-        if (characterSet != null) decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        Result result = multiFormatReader.decode(binaryBitmap, decodeHints);
-        if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
-            return null;
-        }
-        return result.getText();
+        return Decode(scanBitmap, characterSet, hints, tryInverted);
     }
 
     /**
@@ -189,4 +194,27 @@
         integrator.setOrientationLocked(true);
         preview_class.startActivityForResult(integrator.createScanIntent(), SCAN_REQUESTCODE);
     }
+
+    /**
+     * Common end of all readers. The image is decoded as it is first, so the inverted pass costs
+     * time only when nothing was found and the caller asked for it.
+     */
+    private static String Decode(LuminanceSource source, String characterSet, Map hints, boolean tryInverted) throws NotFoundException {
+        // Copying keeps the caller's map, and DefaultHint, free of the CHARACTER_SET entry added
+        // next.
+        Map decodeHints = hints == null ? new HashMap() : new HashMap(hints);
+        if (characterSet != null) decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        Result result;
+        try {
+            result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
+        } catch (NotFoundException e) {
+            if (!tryInverted) throw e;
+            result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), decodeHints);
+        }
+        if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            return null;
+        }
+        return result.getText();
+    }
 }
